The lookup's output mapping casts every value blindly. The status code gets the same treatment in both the insert and the lookup. If the driver hands back a number in a different wrapper than expected, the caller gets a bare ClassCastException that names no parameter. A missing P_ERROR is worse: it fails as a NullPointerException from unboxing.

Decoding should accept any integral numeric form the driver may return. It should refuse values that would not fit the entity's field instead of truncating them, and every failure should name the offending parameter. Results and exceptions for well-formed output must stay exactly as they are today.

Both DAO methods end the same way. They take the raw Map that SimpleJdbcCall.execute returns and pull typed values out of it with plain casts. The insert casts P_ERROR to Integer and compares it with zero. The lookup does the same and also compares it with 100. On success, shaparakChannelResponseParameterizedRowMapper casts fourteen output parameters to Short, Integer, Long, BigDecimal, String and Timestamp.

Those casts are only correct because of an unwritten agreement. Some outputs go through MySmallInt2ShortSqlReturnType or MyDecimal2LongSqlReturnType. The rest depend on whatever object the driver's getObject produces for the declared SQL type. The field comment on the lookup call and the mapper's javadoc both say this openly, and the javadoc admits that a mismatch throws ClassCastException.

The outer catch wraps everything in a DataAccessException, so nothing escapes unwrapped. The trouble is the quality of the failure. A ClassCastException says which classes clashed but not which parameter was involved. A null P_ERROR makes the unboxing in errorSP < 0 or result == 100 throw a NullPointerException with no message at all. Someone diagnosing a procedure change or a driver upgrade has little to go on.

One quick fix would be to add more return-type converters to the remaining declarations in setDataSource. That covers only the outputs I remember to wrap. It does nothing for the status code, and it spreads the type knowledge further into the declarations. I prefer to decode outputs in one place, at the point of use. Every read then goes through a small family of static helpers, each named by its target type, and each takes the result map and the parameter name.

The declarations, the converters and the procedure signatures stay untouched. The SQL sent to the database and the shape of the result map do not change either.

The helpers share two building blocks. asNumber fetches the value under a name and returns it as a Number, or null when it is absent. Anything non-numeric raises an SQLException naming the parameter and the actual class. asExactLong turns any Number into a long by going through new BigDecimal(number.toString()) and longValueExact. An Integer, Long, Short, BigInteger or BigDecimal with a zero fractional part all convert exactly. Something like 12.5, or a value beyond long range, raises an SQLException instead of silently losing digits. A NaN or infinity would make the BigDecimal constructor throw NumberFormatException, so that case gets the same message.

On top of those, asShort and asInteger check the long against Short and Integer bounds before narrowing, and asLong simply boxes. asBigDecimal returns a BigDecimal unchanged, so the reference IDs keep their scale and identity exactly as today. It rebuilds other Numbers from their string form. asString keeps the current strictness: a String passes and anything else is an error naming the parameter. asTimestamp passes a Timestamp through and converts any other java.util.Date by its millisecond value. The Timestamp check has to come first, because Timestamp is itself a java.util.Date.

All of these return null when the parameter is null or missing. The mapper relies on this, because nullable columns reach the entity as null today and must keep doing so.

The status code gets its own helper, readStatus, which returns a primitive int. It reads P_ERROR through asInteger and throws an SQLException saying the procedure returned no P_ERROR status when the value is null. The insert and the lookup both switch to it, and the rest of their logic stays as it is. The insert still treats only negative codes as failure, with the same message text. The lookup still maps 100 to null, negative codes to the same CallSPException, and everything else to the mapper. Both checks run inside the existing try blocks, whose catch takes any Exception, so a callers still receives a DataAccessException whose cause is the original failure.

Here is a normal lookup. Say the driver returns Integer 0 for P_ERROR, Short 3 for PO_RESPONSE_CODE via the converter, Integer 20240305 for PO_CREATE_DATE and a BigDecimal for PO_INTERNAL_REFRENCE_ID. Today this yields an entity with those exact values. Afterwards the status reads as 0 and the response code as Short 3. The create date stays Integer 20240305 and the reference ID is the same BigDecimal instance, so the entity is indistinguishable.

Now a less tidy case. Suppose P_ERROR came back as BigDecimal 100 and PO_EXCEPTION_SOURCE_ID as Integer 7, because no converter applied. Today the status cast throws ClassCastException and the caller gets a DataAccessException for what is really a "not found". Afterwards the status decodes to 100 and the method returns null. In a successful call, the Integer 7 becomes Short 7.

The range checks turn silent damage into an explicit error. If PO_EXCEPTION_SOURCE_ID ever arrived as Integer 40000, a naive shortValue would wrap it to a negative number. The new code raises "Output parameter PO_EXCEPTION_SOURCE_ID value 40000 does not fit in a Short". That message is wrapped like any other failure.

The mapper's declared throws SQLException finally means something, since the helpers throw exactly that type. The lookup's catch already handles it, so nothing changes in either public method's signature. Two comments have to be corrected. The field comment on the lookup call says the converters exist so the mapper can cast. The mapper's javadoc promises a ClassCastException on mismatch. Both now describe tolerant, range-checked decoding, and I note that the converters remain as they are. The comment in setDataSource about the authorization ID being read back as a String stays true, because asString still insists on a String.

One subtle point is asBigDecimal's use of toString for non-BigDecimal Numbers. For a Double this goes through the decimal representation rather than the exact binary expansion, which matches how a human would read the value. That is the right choice for reference IDs. In practice the reference IDs are declared DECIMAL and arrive as BigDecimal, so the branch is defensive.

A test should exercise the decoding directly with hand-built maps. It should check that a Short, an Integer and a BigDecimal all decode to the same Short, and that a BigDecimal with scale 2 but zero fraction decodes to a Long. A fractional value and an out-of-range value should each produce an SQLException whose message contains the parameter name. A null P_ERROR should produce the "no P_ERROR status" error rather than a NullPointerException, and a String in a numeric slot should be rejected with its class name. Through the public methods, status 100 must still yield null, a negative status must still surface as a DataAccessException caused by CallSPException, and a well-formed map must produce the same entity field for field.

@@ -40,9 +40,10 @@
 	 */
 	private SimpleJdbcCall insertShaparakChannelResponseSimpleJdbcCall;
 	/**
-	 * Lookup call. Its SMALLINT outputs and most DECIMAL outputs pass through return-type
-	 * converters so the mapper can cast them to Short and Long. The two reference IDs are left as
-	 * BigDecimal.
+	 * Lookup call. Its SMALLINT outputs and most DECIMAL outputs still pass through return-type
+	 * converters, but the mapper no longer depends on them: every output is decoded by name into
+	 * the entity's field type from whatever numeric wrapper the driver hands back, with range
+	 * checks. The two reference IDs are left as BigDecimal.
 	 */
 	private SimpleJdbcCall getShaparakChannelResponseByInternalRefId;
 
@@ -139,7 +140,7 @@
 
 			// The result map is keyed by the declared output names.
 			Map results = insertShaparakChannelResponseSimpleJdbcCall.execute(params);
-			Integer errorSP = (Integer) results.get("P_ERROR");
+			int errorSP = readStatus(results);
 			// Only negative codes count as failure. Zero and positive codes return normally.
 			if (errorSP < 0) {
 				throw new CallSPException("Calling SP " + insertShaparakChannelResponseSimpleJdbcCall.getProcedureName()
@@ -165,7 +166,7 @@
 		try {
 			Map results = getShaparakChannelResponseByInternalRefId.execute(params);
 
-			Integer result = (Integer) results.get("P_ERROR");
+			int result = readStatus(results);
 			// 100 means no row was found
 			if (result == 100){
 				// A missing row is reported as null rather than as an exception, so callers must
@@ -190,31 +191,126 @@
 	
 	
 	/**
-	 * Each cast depends on the declared return types: converted SMALLINTs arrive as Short,
-	 * converted DECIMALs as Long, plain DECIMALs as BigDecimal, INTEGERs as Integer, and the
-	 * TIMESTAMP as java.sql.Timestamp. A mismatch throws ClassCastException, which the caller
-	 * wraps.
+	 * Each output is decoded by name into the entity's field type. Any integral Number is accepted
+	 * for the Short, Integer and Long fields as long as it fits; reference IDs stay BigDecimal, and
+	 * the insert date accepts any java.util.Date. A missing value maps to null. A non-numeric,
+	 * fractional or out-of-range value throws an SQLException naming the parameter, which the
+	 * caller wraps.
 	 */
 	private ShaparakChannelResponse shaparakChannelResponseParameterizedRowMapper(Map results) throws SQLException {
 		ShaparakChannelResponse shaparakChannelResponse = new ShaparakChannelResponse();
 
-		shaparakChannelResponse.setExceptionSourceId((Short) results.get("PO_EXCEPTION_SOURCE_ID"));
-		shaparakChannelResponse.setResponseCode((Short) results.get("PO_RESPONSE_CODE"));
-		shaparakChannelResponse.setDetailErrorCode((Short) results.get("PO_DETAIL_ERROR_CODE"));
-		shaparakChannelResponse.setCreateDate((Integer) results.get("PO_CREATE_DATE"));
-		shaparakChannelResponse.setConversionRateSettlement((Integer) results.get("PO_CONVERSION_RATE_SETTLEMENT"));
-		shaparakChannelResponse.setShaparakChannelResponseId((Long) results.get("PO_SHAPARAK_CHANNEL_RESPONSE_ID"));
-		shaparakChannelResponse.setAmount((Long) results.get("PO_AMOUNT"));
-		shaparakChannelResponse.setInternalRefrenceId((BigDecimal) results.get("PO_INTERNAL_REFRENCE_ID"));
-		shaparakChannelResponse.setOriginalRefrenceId((BigDecimal) results.get("PO_ORIGINAL_REFRENCE_ID"));
-		shaparakChannelResponse.setResponsePrm((Long) results.get("PO_RESPONSE_PRM"));
-		shaparakChannelResponse.setAuthorizationIdResponse((String) results.get("PO_AUTHORIZATION_ID_RESPONSE"));
-		shaparakChannelResponse.setResponseTime((Integer) results.get("PO_RESPONSE_TIME"));
-		shaparakChannelResponse.setSettlementDetail((String) results.get("PO_SETTLEMENT_DETAIL"));
-		shaparakChannelResponse.setInsertDate((Timestamp) results.get("PO_INSERT_DATE"));
+		shaparakChannelResponse.setExceptionSourceId(asShort(results, "PO_EXCEPTION_SOURCE_ID"));
+		shaparakChannelResponse.setResponseCode(asShort(results, "PO_RESPONSE_CODE"));
+		shaparakChannelResponse.setDetailErrorCode(asShort(results, "PO_DETAIL_ERROR_CODE"));
+		shaparakChannelResponse.setCreateDate(asInteger(results, "PO_CREATE_DATE"));
+		shaparakChannelResponse.setConversionRateSettlement(asInteger(results, "PO_CONVERSION_RATE_SETTLEMENT"));
+		shaparakChannelResponse.setShaparakChannelResponseId(asLong(results, "PO_SHAPARAK_CHANNEL_RESPONSE_ID"));
+		shaparakChannelResponse.setAmount(asLong(results, "PO_AMOUNT"));
+		shaparakChannelResponse.setInternalRefrenceId(asBigDecimal(results, "PO_INTERNAL_REFRENCE_ID"));
+		shaparakChannelResponse.setOriginalRefrenceId(asBigDecimal(results, "PO_ORIGINAL_REFRENCE_ID"));
+		shaparakChannelResponse.setResponsePrm(asLong(results, "PO_RESPONSE_PRM"));
+		shaparakChannelResponse.setAuthorizationIdResponse(asString(results, "PO_AUTHORIZATION_ID_RESPONSE"));
+		shaparakChannelResponse.setResponseTime(asInteger(results, "PO_RESPONSE_TIME"));
+		shaparakChannelResponse.setSettlementDetail(asString(results, "PO_SETTLEMENT_DETAIL"));
+		shaparakChannelResponse.setInsertDate(asTimestamp(results, "PO_INSERT_DATE"));
 
 		
 		
 		return shaparakChannelResponse;
 	}
+
+	/**
+	 * Reads the P_ERROR status every procedure returns. A missing or non-integral status is an
+	 * error in its own right rather than a NullPointerException from unboxing.
+	 */
+	private static int readStatus(Map results) throws SQLException {
+		Integer status = asInteger(results, "P_ERROR");
+		if (status == null) {
+			throw new SQLException("Stored procedure returned no P_ERROR status");
+		}
+		return status.intValue();
+	}
+
+	private static Number asNumber(Map results, String name) throws SQLException {
+		Object value = results.get(name);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw new SQLException("Output parameter " + name + " is not numeric: " + value.getClass().getName());
+	}
+
+	// Goes through the decimal form so that any Number converts exactly or not at all.
+	private static long asExactLong(Number number, String name) throws SQLException {
+		try {
+			return new BigDecimal(number.toString()).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Output parameter " + name + " value " + number + " is not a whole number within Long range");
+		} catch (NumberFormatException e) {
+			throw new SQLException("Output parameter " + name + " value " + number + " is not a whole number within Long range");
+		}
+	}
+
+	private static Short asShort(Map results, String name) throws SQLException {
+		Number number = asNumber(results, name);
+		if (number == null) {
+			return null;
+		}
+		long value = asExactLong(number, name);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new SQLException("Output parameter " + name + " value " + number + " does not fit in a Short");
+		}
+		return Short.valueOf((short) value);
+	}
+
+	private static Integer asInteger(Map results, String name) throws SQLException {
+		Number number = asNumber(results, name);
+		if (number == null) {
+			return null;
+		}
+		long value = asExactLong(number, name);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new SQLException("Output parameter " + name + " value " + number + " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static Long asLong(Map results, String name) throws SQLException {
+		Number number = asNumber(results, name);
+		if (number == null) {
+			return null;
+		}
+		return Long.valueOf(asExactLong(number, name));
+	}
+
+	private static BigDecimal asBigDecimal(Map results, String name) throws SQLException {
+		Number number = asNumber(results, name);
+		if (number == null || number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Output parameter " + name + " value " + number + " is not a decimal number");
+		}
+	}
+
+	private static String asString(Map results, String name) throws SQLException {
+		Object value = results.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new SQLException("Output parameter " + name + " is not a string: " + value.getClass().getName());
+	}
+
+	private static Timestamp asTimestamp(Map results, String name) throws SQLException {
+		Object value = results.get(name);
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		throw new SQLException("Output parameter " + name + " is not a timestamp: " + value.getClass().getName());
+	}
 }
